The police news list can't be browsed past its first page in any sensible way. Pulling down doesn't reload the list: it asks for the page after the current counter and appends it, so the spinner acts like "load more" and the newest items never come back to the top. Nothing loads when the user reaches the end of the list. Once the server has no more pages, every further pull asks for yet another empty page and shows "没有数据了" again.

Pulling should rebuild the list from page 1. Scrolling to the bottom should append the next page, and stop once an empty page shows the feed is exhausted.

Today the fragment holds one counter, `page`, that `httpGetMethodToGetPoliceNews` increments before it builds the URL. `onStart` sets `page = 0` before the first call, so the first request after a start asks for page 1. The page-1 response clears `gonggaoModelList` and refills it, and later pages append. `onRefresh` calls the request method without touching the counter, so a pull gesture asks for `page + 1`. The comment there admits this: new rows are appended below the current ones unless the counter is at 0.

The result is that the only way to page through the feed is the pull gesture, which users expect to mean "refresh". Nothing loads further pages from the natural gesture of scrolling down. Take a list showing pages 1 and 2, with `page` at 2. A pull today requests `page=3&pageNum=10` and adds those rows at the bottom. The user who pulled to see fresh news sees no change at the top.

The empty-page case also has a gap. When `model.getItems()` is empty the code shows "没有数据了" and, as the comment says, leaves the counter advanced. Suppose page 3 comes back empty: `page` stays 3, the next pull asks for page 4, which is also empty, and the toast repeats. Nothing remembers that the feed ran out, and the counter drifts away from the last page that really had rows.

I want two gestures with two meanings. A pull resets the counter and asks for page 1, the same thing `onStart` already does. Reaching the bottom of the list asks for the next page. I'll move the existing reset into a small private method, `reloadFromFirstPage`, that sets `page = 0`, re-enables further loading and sends the request. Both `onStart` and `onRefresh` call it, so the two entry points can't drift apart. The comment in `onStart` about page 1 clearing and rebuilding the list moves onto that method.

For "load more" the list needs a scroll listener. I'll have the fragment implement `AbsListView.OnScrollListener`, the same way it already implements the item-click and refresh listeners, and register it in `onViewCreated` next to `setOnItemClickListener`. That needs an import of `android.widget.AbsListView`. Adding an interface to the class doesn't break the one known caller, which only constructs the fragment with `new JiaojingDongtaiFragment()`.

I trigger the load in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. `onScroll` fires repeatedly during a fling and also on layout passes, so it could fire a request without the user asking for one. The idle check fires once per gesture. The check is `view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1`, meaning the last row is on screen. `onScroll` stays empty because the interface requires it.

Three conditions suppress the scroll load. The first is a new `hasMore` flag, true by default and set false when the server returns an empty items list. The second is a count of requests in flight, `pendingRequests`. It rises right after `page++` and falls in `onFinished`, which xUtils calls after success, error or cancel alike. The third is `refreshLayout.isRefreshing()`, so a pull in progress isn't raced by a load-more. I prefer a count to a boolean: a pull can legitimately overlap a scroll load, and with a boolean the first request to finish would clear the flag while the other is still running.

The reset is what makes overlapping requests matter. Say a scroll load for page 3 is in flight when the user pulls. The pull resets `page` to 0 and sends page 1, so now `page` is 1. If page 3 answers after page 1, the current `onSuccess` would append its rows below the freshly rebuilt first page. I'll add a guard at the top of `onSuccess`: if `requestPage > page`, the response belongs to a request sent before the reload, and it is dropped. In normal sequential use `requestPage` equals `page` when the response arrives, so nothing changes there. The existing rollback in `onError` is already guarded by `page == requestPage`, so a stale failure leaves the new counter alone.

The same overlap affects the spinner. `onFinished` currently clears the refresh indicator whenever any request ends. In the page-3-then-pull case, the stale page-3 request would stop the spinner before page 1 has arrived. I'll clear it only once `pendingRequests` has fallen to 0, and reword the comment above that check to match. When only one request is in flight, which is the common case, the spinner stops exactly as it does now.

In the empty-page branch I set `hasMore = false` and roll the counter back with the same `page == requestPage` guard `onError` uses. The counter then points at the last page that actually had rows. The toast text stays as it is. The comment above the `size() > 0` check currently says the counter stays advanced, which will no longer be true, so it needs rewording. I'll also update the javadoc on `page` to say it is the last page requested and not rolled back, and document the two new fields. `reloadFromFirstPage` sets `hasMore` back to true, so a pull or a restart lets scrolling load again.

Some cases I've checked. If page 1 itself comes back empty, the counter returns to 0, `hasMore` becomes false, and the list is left as it was. That matches today's handling of an empty page, and a pull tries again. If a load-more fails, `onError` still rolls the counter back, `hasMore` stays true, and the next idle stop at the bottom retries the same page. If a stale page-3 response is empty, the new guard returns before the empty branch runs, so it can't wrongly mark the feed as exhausted after a reload. A false `isSuc` is still ignored and a JSON exception still only logs, and `onFinished` still decrements the count in those paths.

Here are the two concrete flows under the new code. After a start, `page` becomes 1 and the URL carries `page=1&pageNum=10`. The list is cleared and gets ten rows. The user scrolls to the tenth row and stops, `page` becomes 2, and `page=2&pageNum=10` appends ten more. Suppose page 3 then comes back with an empty `items`. The toast shows, `page` returns to 2, and further stops at the bottom send nothing. A pull then sets `page` to 0, then 1, sets `hasMore` back to true, and rebuilds the list from page 1. Today, the same pull would have asked for page 4.

The file's header comment describes the old behaviour: only `onStart` reloads from the start, and the counter is rolled back only on failure. I'll rewrite it to say that a start and a pull both reload from page 1, that scrolling to the bottom appends the next page, and that an empty page rolls the counter back and stops scroll loads until the next reload. The comment in `onRefresh` becomes a one-line statement that a pull reloads from page 1.

A test should pin down several things. A pull after two pages issues a request for page 1, and its response clears the list. An idle stop on the last row issues exactly one request for `page + 1`, and none while another request is pending. An empty response sets the counter back and blocks later scroll loads until a pull. A response for a page above the current counter leaves the list untouched. The spinner stays on until the last outstanding request has finished.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of police news fetched as JSON and converted into the same
  * Gonggao rows the notice list uses, so the shared adapter and detail activity can display them.
- * onViewCreated wires the refresh layout, list and adapter. onStart then resets the page counter
- * and requests page 1, so each time the fragment starts again it reloads from the beginning. The
- * page counter is shared state: each request increments it, a first-page response clears the list,
- * later pages append, and a failed request rolls the counter back. The refresh spinner is stopped
- * when each request finishes.
+ * onViewCreated wires the refresh layout, list and adapter. onStart and a pull gesture both reset
+ * the page counter and request page 1, so the list is rebuilt from the beginning; scrolling to the
+ * bottom of the list requests the next page and appends it. The page counter is shared state: each
+ * request increments it, a first-page response clears the list, later pages append, and a failed or
+ * empty request rolls the counter back. An empty page stops further scroll loads until the next
+ * reload. The refresh spinner is stopped once no request is left running.
  */
 package com.example.binzhoutraffic.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,7 +41,8 @@
 import com.example.binzhoutraffic.util.HttpUtil;
 
 @ContentView(R.layout.frag_jiaojingdongtai)
-public class JiaojingDongtaiFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class JiaojingDongtaiFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener {
     private MessageFragment messageFragment;
     @ViewInject(R.id.frag_jjdt_lv)
     private ListView gonggaoLv;
@@ -50,14 +53,24 @@
     private List<Gonggao> gonggaoModelList;
     private Gson gson = new Gson();
     /**
-     * The number of the last page requested, 0 before any request; httpGetMethodToGetPoliceNews
-     * increments it before it builds the URL.
+     * The number of the last page requested and not rolled back, 0 before any request;
+     * httpGetMethodToGetPoliceNews increments it before it builds the URL.
      */
     private int page = 0;
     /**
      * The page size sent to the server as pageNum.
      */
     private int pageNum = 10;
+    /**
+     * False once the server has answered with an empty page; scrolling to the bottom then stops
+     * asking for more until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of requests sent and not yet finished; a scroll to the bottom starts no new
+     * request while this is above 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starting from 0 makes the next request ask for page 1, whose response clears and
-        // rebuilds the list.
-        page = 0;
-        httpGetMethodToGetPoliceNews();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -87,6 +97,7 @@
         adapter = new GonggaoListAdapter(getActivity(), gonggaoModelList);
         gonggaoLv.setAdapter(adapter);
         gonggaoLv.setOnItemClickListener(this);
+        gonggaoLv.setOnScrollListener(this);
     }
 
     private void httpGetMethodToGetPoliceNews() {
@@ -95,6 +106,7 @@
         // 1, this call makes it 2 and the URL asks for page=2&pageNum=10.
         page++;
         final int requestPage = page;
+        pendingRequests++;
         Phrase pra = Phrase.from(HttpUtil.BASE_IP + "/api/SecondFunc/getNewsList?type=2&page={index}&pageNum={num}")
                 .put("index", page)
                 .put("num", pageNum);
@@ -104,6 +116,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a page beyond the counter belongs to a request sent before the
+                // list was reloaded from page 1, so its rows would land after the fresh ones.
+                if (requestPage > page) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -113,8 +130,8 @@
                         Gson gson = new Gson();
                         JiaojingDongtatModel model = gson.fromJson(tempStr, JiaojingDongtatModel.class);
                         // An empty items list means the server has no rows for this page. The
-                        // existing list is kept and a "no more data" message is shown, but the
-                        // counter stays advanced.
+                        // existing list is kept, a "no more data" message is shown, and the
+                        // counter is rolled back.
                         if (model.getItems().size() > 0) {
                             // a reload from the first page replaces the old items
                             if (requestPage == 1) {
@@ -135,6 +152,12 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Nothing exists past the previous page, so the counter goes back to it
+                            // and scroll loads stop until the next reload.
+                            hasMore = false;
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
                             Toasters(mContext, "没有数据了");
                         }
                     }
@@ -164,9 +187,10 @@
 
             @Override
             public void onFinished() {
-                // This runs once the request has completed, so the spinner started by a pull
-                // gesture is cleared whether the load worked or not.
-                if (refreshLayout.isRefreshing()){
+                pendingRequests--;
+                // Once no request is left running, the spinner started by a pull gesture is
+                // cleared whether the load worked or not.
+                if (pendingRequests == 0 && refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -191,8 +215,36 @@
 
     @Override
     public void onRefresh() {
-        // A pull requests the page after the current counter, not page 1. New rows are therefore
-        // appended below the current ones unless the counter is at 0.
+        // A pull reloads from page 1, so the list is rebuilt with the newest rows at the top.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the counter so the next request asks for page 1, whose response clears and rebuilds
+     * the list, and lets scrolling load further pages again.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        hasMore = true;
         httpGetMethodToGetPoliceNews();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loads the next page once the user stops scrolling with the last row on screen, unless a
+        // request is still running, a reload is in progress, or the server has run out of pages.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!hasMore || pendingRequests > 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            httpGetMethodToGetPoliceNews();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
